The saved-point tests exercise a successful save only through the marker's info window, and only for a point that was searched for. The save button is pressed only when no point is picked, so it could stop saving altogether and every test would still pass. Please cover saving the user's own device location with the button, with the same checks on the result code, toast and stored row as the searched point gets. The refused save should also show that the screen stays open and that the stored latitude, not just the location text, is untouched.

The screen has two ways to save: a click on the marker's info window and a click on `btn_save`. The first test takes the info window route and then checks `RESULT_OK`, the "Location saved" toast, and the user row's latitude and location. The button appears only in `savingWithoutAPointIsRefused`, where the expected outcome is the `err_empty_location` toast. So the button's main job, storing a point that does exist, has no check at all.

The same gap exists for the point itself. The header says the first test starts at the device location, but it then searches and saves the search result. The row it expects holds latitude "-6.89148" and the address of Institut Teknologi Bandung. Nothing asserts that a user who simply accepts their own position gets that position stored, although this is probably the most common way to use such a screen.

One new test can close both gaps. It sets the device to -6.9025, 107.6188, waits until `et_namedest` shows the Gedung Sate address, presses `btn_save` and expects a row with latitude "-6.9025" and that same address. Under the present tests, a button that ignored an existing point would go unnoticed, because only the empty case presses it. With the new test the screen would never finish, so the wait for `isFinishing` would fail. I considered saving the device point through the info window instead, but that would repeat a route already covered and leave the button as it is.

Waiting for the address before the click matters. Saving too early could hit the state in which no point is picked, and the test would then be checking the refusal by accident. The address in the field is the visible sign that the device location has been taken up. I am inferring that the coordinates are in place by the time the address appears, and that the stored latitude is the device value rather than one adjusted by the address lookup. Both should be confirmed when the test is first run.

Both successful saves need the same five steps: wait for the screen to finish, then check the result code, the toast, the latitude and the location. Copying them would let the two tests drift apart, so I move them into one private function, `assertPointSaved`, which takes the activity, the expected latitude and the expected address. The first test passes "-6.89148" and the Institut Teknologi Bandung address, so it keeps every check it has now, in the same order. The comments about the backend and the string latitude move along with the assertions they explain.

The refusal test has a smaller weakness. It checks the toast and that the location is still "Bandung", but a row has a latitude as well. Suppose a refused save wrote latitude "0.0" and left the location text alone: the present assertions would pass, while the account would point to the wrong place. I therefore read the latitude before the click and compare it with the latitude afterwards. Comparing against the earlier value avoids hard-coding a seed latitude that this test does not otherwise state, and it also works if the seed has none.

The refusal should also leave the user on the screen so they can still pick a point. Today an activity that showed the error and then closed would satisfy the test. Asserting that `a.isFinishing` is false rules that out, and it needs the `assertFalse` import. The toast is already read directly after the click with no wait, so the refusal is evidently handled synchronously and the new check needs no wait either.

I leave the longitude out. The present checks read only `latitude` and `location` from the row, and adding a third key would rest on a field name that still has to be checked against the backend. The header comment lists what each test covers, so it has to mention the button save and the fuller refusal checks, otherwise it would describe the tests incompletely.

@@ -2,9 +2,10 @@
  * Robolectric tests for the saved-point screen, which stores a point as the logged-in user's
  * location in the backend. The first test starts at the device location, searches through the
  * etAreaNumberFirst field and saves through the marker's info window. It then checks the result
- * code, the toast and the user row's latitude and location. The other tests check that saving
- * without a point is refused and the stored location kept. They also cover the permission request
- * on start and the toast when location is switched off.
+ * code, the toast and the user row's latitude and location. The second test saves the device
+ * location itself with btn_save and makes the same checks. The other tests check that saving
+ * without a point is refused, with the screen left open and the stored latitude and location kept.
+ * They also cover the permission request on start and the toast when location is switched off.
  */
 package id.galtavan.android.feature.location
 
@@ -16,6 +17,7 @@
 import id.galtavan.android.R
 import id.galtavan.android.feature.point.PointActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.osmdroid.views.MapView
@@ -41,15 +43,18 @@
         // A click on the whole info window view saves the point. There is no separate button
         // inside it.
         marker(map).infoWindow.view.performClick()
-        // Saving goes through the backend before the screen finishes, so the checks wait for
-        // isFinishing.
-        waitFor { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertEquals("Location saved", ShadowToast.getTextOfLatestToast())
-        // The backend user row has to hold the new latitude as a string and the full address as
-        // its location.
-        assertEquals("-6.89148", user().get("latitude").asString)
-        assertEquals("Institut Teknologi Bandung, Kota Bandung, Jawa Barat, Indonesia", user().get("location").asString)
+        assertPointSaved(a, "-6.89148", "Institut Teknologi Bandung, Kota Bandung, Jawa Barat, Indonesia")
+    }
+
+    @Test
+    fun theDeviceLocationIsSavedWithTheButton() {
+        login()
+        deviceAt(-6.9025, 107.6188)
+        val a = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        // The address shows that the device location is picked. An earlier click could be refused.
+        waitFor { text(a, R.id.et_namedest) == "Gedung Sate, Kota Bandung, Jawa Barat, Indonesia" }
+        a.findViewById<Button>(R.id.btn_save).performClick()
+        assertPointSaved(a, "-6.9025", "Gedung Sate, Kota Bandung, Jawa Barat, Indonesia")
     }
 
     @Test
@@ -57,10 +62,14 @@
         login()
         // No device location is set, so no point is picked when save is pressed.
         val a = Robolectric.buildActivity(PointActivity::class.java).setup().get()
+        val latitudeBefore = user().get("latitude")
         a.findViewById<Button>(R.id.btn_save).performClick()
         assertEquals(a.getString(R.string.err_empty_location), ShadowToast.getTextOfLatestToast())
-        // The user row keeps its seed location when saving is refused.
+        // The screen stays open, so the user can still pick a point.
+        assertFalse(a.isFinishing)
+        // The user row keeps its seed location and latitude when saving is refused.
         assertEquals("Bandung", user().get("location").asString)
+        assertEquals(latitudeBefore, user().get("latitude"))
     }
 
     @Test
@@ -80,4 +89,17 @@
         assertEquals(a.getString(R.string.reason_permission_location), ShadowToast.getTextOfLatestToast())
         assertEquals("", text(a, R.id.et_namedest))
     }
+
+    /** Waits for the save to end and checks the result, the toast and the stored user row. */
+    private fun assertPointSaved(a: Activity, latitude: String, address: String) {
+        // Saving goes through the backend before the screen finishes, so the checks wait for
+        // isFinishing.
+        waitFor { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("Location saved", ShadowToast.getTextOfLatestToast())
+        // The backend user row has to hold the new latitude as a string and the full address as
+        // its location.
+        assertEquals(latitude, user().get("latitude").asString)
+        assertEquals(address, user().get("location").asString)
+    }
 }
